The two date getters on the token response, one for the issue time and one for the expiry time, each carry their own copy of the same parsing code. That code builds the formatter with the English locale, parses the text, logs any failure and falls back to the epoch. Any future change to the pattern, the locale or the fallback has to be made twice and kept in step by hand. The wanted outcome is one shared parsing routine for both times. Every caller must see exactly the same dates, fallback and log output as today.

Right now getIssued and getExpires are nearly character-for-character copies. Each one builds a new SimpleDateFormat from DATE_FORMAT with Locale.US. Each calls parse on its own field inside a try, and in the ParseException branch each logs e.toString() under TAG and returns new Date(0). The only difference between the two bodies is the field passed to parse: issued in one and expires in the other. The javadoc on getExpires even admits this by describing itself as "Same parsing and epoch fallback as getIssued".

This duplication is the weakness. The format string is shared through the DATE_FORMAT constant, but the locale choice, the per-call formatter and the fallback value are not. If someone decides the fallback should differ, or that the locale must change, they have to remember both copies. A mismatch would be easy to miss, because the two getters would still compile and only disagree at runtime. That matters here because the expiry date drives real behaviour. The program checks token.getExpires().before(new Date()) to decide whether a token is stale, and a drift between how issue and expiry are parsed would be a quiet source of confusion.

The plan is a private static helper that takes the raw text and does what both methods do today: build the formatter, parse, log and fall back. getIssued and getExpires then shrink to a single line each, passing their own field. The helper can be static because it touches only the static constants DATE_FORMAT and TAG and the argument. Making it static also signals that it has no hidden dependence on instance state.

I considered a shared static SimpleDateFormat field instead of one created per call. The code suggests it, since both methods build identical formatters. But SimpleDateFormat is not thread-safe, and the current comment deliberately says a new formatter is created on every call so there is no shared formatter state. Sharing one would change that property and is a different concern from removing duplication. So the helper keeps creating a fresh formatter per call, and the comment that explains this moves onto the helper, where it is now true.

Another option is a single method that takes a flag or an enum to choose between issued and expires. That would be more awkward than passing the string directly, and it would couple the helper to the field names for no benefit. Passing the text keeps the helper a plain function from string to date, which is also the easiest shape to reason about and test.

The public surface must not move. getIssued and getExpires keep their names, their Date return type and their public visibility. LayoutHelper calls getExpires, and McsService hands out Token instances through its response type, so nothing about the class's public or serialized shape may change. The fields keep their @SerializedName annotations untouched, and serialVersionUID stays as it is. The helper is a static method, so it adds no instance state and has no effect on Java serialization or on Gson mapping, which works from fields.

The log output has to stay the same. The helper logs e.toString() under TAG, exactly as each getter does now. I am tempted to add the field name to the message so the log says which time failed, but that would change the log text. It is not what this task asks for, so the message stays as it is.

Consider the null case. The field initializers only apply when a key is missing, and a JSON null sets the field to null. Today, getIssued with a null issued passes null into SimpleDateFormat.parse, which throws a NullPointerException, not a ParseException. So the catch does not apply and the exception propagates. With the helper, the same null is passed through as the text argument and reaches the same parse call, so the same NullPointerException escapes. I am deliberately not adding a null guard. That would change behaviour for a case callers might currently observe, and it is not part of removing duplication.

Here are two examples to pin the behaviour. Suppose issued holds "Mon, 05 Jun 2017, 03:15:00 GMT". Today getIssued builds the formatter, and the pattern "EE, dd MMM yyyy, hh:mm:ss z" under Locale.US accepts the English day and month names, so it returns the corresponding Date. After the change, getIssued passes that same string to the helper, which builds the identical formatter and returns the identical Date. Now suppose expires is still the initializer value "", because the key was absent. Today parse("") throws ParseException, the error is logged, and getExpires returns new Date(0). After the change the helper receives "", hits the same exception, logs the same text and returns new Date(0). The expiry check in LayoutHelper therefore still sees the epoch, which is before now.

The comments need care. The getIssued javadoc currently describes the per-call formatter and the epoch fallback. That description belongs on the helper now, so I move it there. The getIssued and getExpires javadocs become short notes saying which time they parse and that unparseable text still yields Date(0). The getExpires comment must stop saying "Same parsing ... as getIssued", because the accurate statement is now that both delegate to the same routine. The comment on DATE_FORMAT about Locale.US stays true, since the helper still passes Locale.US.

No imports change. SimpleDateFormat, ParseException, Locale, Date and Log are all still used, now inside the helper. No import becomes unused and none is needed.

For tests, I would pin down three things. First, a well-formed string in issued and expires yields equal Dates before and after, for example compared against a formatter built the same way. Second, empty or garbage text yields new Date(0) for both getters. Third, both getters agree on the same input string, which is the property the refactor exists to guarantee. Log is an Android class, so a plain JVM unit test would probably need the usual stubbing for android.util.Log. Existing tests, if any, would likely already handle that.

The change is therefore contained. The two public getters become one-line delegations and one private static helper holds the single copy of the parsing logic. The comments are moved or rewritten so that each one describes the method it sits on. Nothing a caller can observe changes: not the dates, the fallback, the exception on null, nor the log text.

@@ -75,28 +75,28 @@
 	}
 
 	/**
+	 * Parses the issue time with parseDate, so unparseable text yields the epoch, Date(0).
+	 */
+	public Date getIssued() {
+		return parseDate(issued);
+	}
+
+	/**
+	 * Parses the expiry time with parseDate, so unparseable text yields the epoch, Date(0).
+	 */
+	public Date getExpires() {
+		return parseDate(expires);
+	}
+
+	/**
 	 * Creates a new formatter on every call, so there is no shared formatter state. Unparseable
 	 * text is logged and yields the epoch, Date(0), instead of an exception.
 	 */
-	public Date getIssued() {
+	private static Date parseDate(String text) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT,
 				Locale.US);
 		try {
-			return simpleDateFormat.parse(issued);
-		} catch (ParseException e) {
-			Log.e(TAG, e.toString());
-			return new Date(0);
-		}
-	}
-
-	/**
-	 * Same parsing and epoch fallback as getIssued, applied to the expiry text.
-	 */
-	public Date getExpires() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT,
-				Locale.US);
-		try {
-			return simpleDateFormat.parse(expires);
+			return simpleDateFormat.parse(text);
 		} catch (ParseException e) {
 			Log.e(TAG, e.toString());
 			return new Date(0);
